Chat image loads are not tied to the ImageView they fill. If a view is reused for another message while its earlier picture is still loading, the earlier load keeps running, and if it finishes last it puts the wrong picture, and that picture's size, into the view. The view must always end up with the image requested last. A replaced load should be dropped, its animation should stop, and the view should go back to the loading drawable. The loading drawable must still show while loading and after a failure. Existing calls stay as they are.

The chat image loader first puts im_loading_img on the ImageView with setImageResource, then starts a Glide request with override(250) and hands it an anonymous SimpleTarget<Drawable>. When the drawable arrives, onResourceReady puts it on the captured imageView and starts it if it is an Animatable. For a view that is filled once and never reused, this works.

The trouble is how Glide decides what to cancel. When a request starts, Glide asks its target for the previous request and clears that one. A SimpleTarget stores the request in itself, and every call here creates a new one, so there is never a previous request to find. Glide has no idea that two of these targets write to the same view, and both loads run to the end.

Take one ImageView and two sources, A and then B, where B is already cached and A comes over a slow network. Under the present lines the second call sets im_loading_img, B arrives and is displayed, and some time later A arrives and its onResourceReady calls setImageDrawable with A. The view now shows A although B was asked for last. Since a bitmap result also drives the size correction, the view takes A's size as well. With a target that belongs to the view, starting B clears A's request first, so A's callback never runs and B stays.

This ordering is easy to reach. The chat image and video holders pass an ImageView straight into loadChatImage, and such holders are probably recycled as the conversation scrolls. Fast scrolling over a slow connection is exactly the case where an old load outlives the row it was meant for.

The fix I want is CustomViewTarget<ImageView, Drawable>, built with the view. It keeps the request in a tag on the view itself, so a fresh target for the same view finds the older request. It uses its own tag id, so a plain setTag elsewhere in the holders does not get in the way. RequestBuilder already accepts override and placeholder directly here, which points to a Glide 4 release recent enough to include this class, though the declared version is worth confirming.

I considered having the callback compare a marker on the view before touching it. That would keep the wrong picture away, but the outdated download and decode would still run to completion, and the marker would need managing by hand. I also considered into(imageView), which cancels properly, but it may apply a transformation derived from the view's scale type, and it leaves no place for the size correction. A view target passed to into keeps the 250 override and the untransformed result.

A view target does need more callbacks than the present one has. SimpleTarget ignores the placeholder, which is why the code sets im_loading_img by hand. With onResourceLoading putting the supplied placeholder on the view, that manual call becomes redundant, and the comment explaining it would be wrong, so both can go. While a load is pending, the user sees the same loading drawable as before.

Failure deserves care. Today a failed load simply leaves im_loading_img in place, because it was set up front and nothing replaces it. The request defines no error image, so Glide falls back to the placeholder and passes it to onLoadFailed; setting what it passes gives the same picture. This matters most for a null URL, since Glide then goes straight to the failure callback without reporting a start. On a view that has never had a load, that callback is the only thing that shows the loading drawable.

Clearing is the new obligation that comes with cancellation. Once Glide clears a request, it may recycle or reuse the bitmap behind the displayed drawable, so the view has to let go of it. onResourceCleared therefore puts the placeholder back. It also stops an animation: the present code calls start on an Animatable and keeps no reference, so nothing here can stop it when the view moves on. Keeping the started Animatable in the target until it is cleared covers that. The same callback runs when the owning screen is destroyed, so the view falls back to the loading drawable then too, a small visible difference that I accept.

Asking for the same source again on the same view is worth thinking through. Glide compares the new request with the one already on the view, and if they match it keeps the old one. A finished request delivers its drawable again through its original target, and a running one just carries on while the loading drawable is up. Either way the result is right, and calling start a second time on an animation that is already playing is harmless. The tagged debug text matches as well, since it is built from the same source.

Nothing changes for callers at compile time: both loadChatImage overloads keep their signatures, and the URL and file variants share this path, so a local file replacing a pending URL on one view is covered too. I want a sentence in each overload's documentation, because it is now a promise that the last load wins. SimpleTarget itself must stay imported, since loadBitmapWithHolder takes one as a parameter.

A test should hold A back, start A and then B on one ImageView, deliver B, release A, and check that the view still shows B with B's dimensions. A second should replace an animated image with a still one and check that the first drawable is no longer running. A third should check that im_loading_img appears for a failing URL and for a null URL on a fresh view. Two different views loading at once should both finish, which shows that cancellation reaches no further than the view concerned.

@@ -3,7 +3,8 @@
  * request tied to the given context or view. Plain loads either use Glide's defaults, apply the
  * caller's options, or add a shared placeholder and error image. Chat images show a loading
  * drawable, decode at a bounded size, resize the ImageView to a size computed from the decoded
- * bitmap and start animated drawables. download fetches a URL into Glide's cache on an IO thread,
+ * bitmap and start animated drawables; each chat load belongs to its ImageView, so a newer load
+ * into the same view cancels it. download fetches a URL into Glide's cache on an IO thread,
  * then copies the cached file to a destination and only logs the outcome.
  */
 package com.qualavan.android.v2.meida;
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import com.qualavan.android.R;
@@ -65,6 +67,8 @@
 
     /**
      * 聊天图片 url
+     * <p>
+     * 同一个 ImageView 再次加载聊天图片时，之前的加载会被取消，只显示最后一次请求的图片。
      */
     public static void loadChatImage(Context context, String uri, ImageView imageView) {
         // The diag text only tags this load's debug log lines.
@@ -73,6 +77,8 @@
 
     /**
      * 聊天图片 本地文件
+     * <p>
+     * 同一个 ImageView 再次加载聊天图片时，之前的加载会被取消，只显示最后一次请求的图片。
      */
     public static void loadChatImage(Context context, File file, ImageView imageView) {
         // file.getPath() is read before any load starts, so a null file throws here.
@@ -86,15 +92,42 @@
      */
     private static void loadChatImageInternal(Context context, Object obj, ImageView imageView, String diag) {
         LogUtils.logDebug("GlideUtil", "loadChatImage start " + diag);
-        // Set directly because the custom target below does nothing with the placeholder, so
-        // without this the view would keep its old image while loading.
-        imageView.setImageResource(R.drawable.im_loading_img);
-
+        // The target below belongs to the view, so starting this load makes Glide cancel the chat
+        // load the same view had before. A late result can then not land on a reused view.
         Glide.with(context)
                 .load(obj)
                 .override(250)
                 .placeholder(R.drawable.im_loading_img)
-                .into(new SimpleTarget<Drawable>() {
+                .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+                    // The animation started by this load, kept so that it can be stopped when
+                    // the load is cleared.
+                    private Animatable runningAnimation;
+
+                    @Override
+                    protected void onResourceLoading(Drawable placeholder) {
+                        // A custom target has to show the placeholder itself; without this the
+                        // view would keep its old image while loading.
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // No error image is set for chat images, so Glide passes the loading
+                        // drawable. A null source comes straight here without a loading call.
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    protected void onResourceCleared(Drawable placeholder) {
+                        if (runningAnimation != null) {
+                            runningAnimation.stop();
+                            runningAnimation = null;
+                        }
+                        // Glide may recycle the loaded drawable after this call, so the view
+                        // must stop showing it.
+                        imageView.setImageDrawable(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                         // Only bitmap drawables get a size correction; animated and other
@@ -117,10 +150,10 @@
                         imageView.setImageDrawable(drawable);
                         //播放动图。
                         if (drawable instanceof Animatable) {
-                            Animatable animatable = (Animatable) drawable;
                             // A drawable handed to a custom target is not started by Glide, so
-                            // animated images begin playing here.
-                            animatable.start();
+                            // animated images begin playing here and stop in onResourceCleared.
+                            runningAnimation = (Animatable) drawable;
+                            runningAnimation.start();
                         }
                     }
                 });
